A horizontal drag on the video always ends in a seek. Someone who starts a drag by mistake, or drags away and changes their mind, cannot back out: bringing the finger back still jumps playback to wherever the target happens to land. Please make it possible to abandon a drag seek by returning close to where it began, leaving playback untouched. Short, deliberate drags of a second or two must keep working. While dragging, show the signed distance from the starting point, and show a cancel label whenever letting go would leave playback alone.

The drag seek lives in two callbacks. onSurfaceScroll takes the live position on the first event of a drag, then adds angle times 120 seconds in landscape or 60 seconds otherwise, clamped between 0 and the item's duration. onSurfaceTouchEnd looks only at whether seekTargetMs differs from -1, and if it does, it seeks there and moves the seek bar to match. Once a single drag event has been handled, nothing in those lines lets the gesture finish without a seek.

The cause is that the starting point is lost straight away. The first event writes the current position into seekTargetMs, and the same event then adds its own movement on top. By the time the finger lifts, the controller knows where the drag would go but not where it came from, so it cannot tell a drag that returned home from one that was always meant to be small. The first thing I need is to remember the start separately, in seekStartMs, set at the same moment the target is first taken.

The simplest rule would be to drop any seek whose target lies near the start. I don't want that, because it would quietly break fine adjustments. A viewer who nudges forward by one second to catch a line again has a target near the start by design, and that must still commit. So cancelling has to be earned: the drag must first move at least 5000 ms away from its start, and only after that does a return to within 2000 ms count as backing out.

That is why there is a flag, seekCancelArmed, next to the start position. It turns on when the distance reaches 5000 ms and stays on for the rest of the gesture. The gap between the two thresholds also keeps the drag from being cancellable the instant it arms. Both bounds are inclusive: a distance of exactly 5000 ms arms, and once armed, a distance of exactly 2000 ms still cancels.

Take playback at 60000 ms in landscape on a long item. An angle of 0.05 moves the target to 66000, and an angle of -0.04 brings it back to 61200. Today, lifting the finger there seeks to 61200, a jump the viewer was trying to undo. With the new rule the first event arms the drag, since 6000 is at least 5000, and the second leaves a distance of 1200, which is inside 2000, so no seek is issued. If the finger goes out again to 66000 before lifting, the seek commits as it does now, because cancelling is judged on the final target only.

Now take a short drag from the same place with a single angle of 0.01. The target becomes 61200 as well, but the distance never reaches 5000, so the drag is never armed and the release seeks to 61200 exactly as today. The two gestures end on the same target and differ only in how they got there, which is the distinction I want the controller to make.

On a cancelled release the seek bar needs attention too. The call to startSeekDrag has probably moved the bar along with the finger, so skipping the seek alone could leave it showing a position playback never reached. I set it to the current position reported by VideoPlaybackController rather than to seekStartMs, because playback may well have advanced during the drag. For the same reason I don't seek back to the start on cancel: that would replay the seconds that passed while the finger was down, and the request is to leave playback alone.

The viewer also has to know when releasing is safe. A threshold nobody can see is hard to aim for, so each drag event puts text in the existing zoomTip: the signed distance from the start, such as +0:06, or the cancel label when letting go would drop the seek. For the label I use the platform's own android.R.string.cancel, which comes translated and avoids adding a string resource for one word. The tip and the release both ask isSeekCancelled, so what the screen promises and what the release does cannot drift apart.

The offset is formatted from whole seconds, truncated towards zero, and the sign is taken after that truncation. An offset of -500 ms therefore reads +0:00 rather than a strange negative zero, and -6000 ms reads -0:06. Minutes are not folded into hours; a drag of 75 minutes reads +75:00, which is still clear for a relative distance. Locale.getDefault() is passed explicitly so that the digits follow the device language, and that is the only new import.

The ends of the item behave sensibly because the distance is measured on the clamped target. Starting at 3000 ms and dragging far back stops at 0, a distance of 3000, so the drag never arms and the release commits whatever target remains. An item shorter than 5000 ms can never arm at all, so its drags keep today's behaviour. I accept that, since a wrong seek in so short a clip costs very little.

State must not leak between gestures. onSurfaceGestureStart already clears seekTargetMs and scrollDistance, and the start position and the armed flag belong in the same place; otherwise one long drag would make the next short nudge cancellable. The class comment describes that per-gesture state and says the touch end commits the pending seek, so it needs to mention the new fields and the case where the seek is dropped.

Tests should pin the two gestures above, the inclusive edges at 5000 and 2000, a drag that arms, returns and leaves again, and a short drag straight after a cancelled one. A cancelled release should produce no seekTo call and should put the live position in the bar. Two things still have to be checked on a device: that zoomTip fades by itself after the last update, as it probably does, and that its text does not sit on top of the frame preview during a drag.

@@ -2,10 +2,11 @@
  * Routes touch gestures and playback events from the video screen to a set of overlay panels and
  * to the shared VideoPlaybackController. The constructor links itself to the overlay view, the
  * surface touch listener and a GestureManager, then builds every overlay against the activity and
- * starts unlocked. The seekTargetMs and scrollDistance fields hold per-gesture state:
- * onSurfaceGestureStart resets them, the scroll callbacks build them up and onSurfaceTouchEnd
- * commits the pending seek and hides the transient overlays. Lock state and open panels block most
- * gestures, and lifecycle and configuration changes are forwarded to the overlays.
+ * starts unlocked. The seekTargetMs, seekStartMs, seekCancelArmed and scrollDistance fields hold
+ * per-gesture state: onSurfaceGestureStart resets them, the scroll callbacks build them up and
+ * onSurfaceTouchEnd commits the pending seek, or drops it when the drag has come back to where it
+ * began, and hides the transient overlays. Lock state and open panels block most gestures, and
+ * lifecycle and configuration changes are forwarded to the overlays.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -52,6 +53,8 @@
 
 import util.ScreenUtils;
 import com.lb.library.ToastUtil;
+
+import java.util.Locale;
 
 public class VideoPlayController implements GestureManager.Listener, SurfaceOverlayView.Listener {
     /**
@@ -83,6 +86,23 @@
      * Pending drag-seek target in ms; -1 means the current gesture has no seek pending.
      */
     private int seekTargetMs;
+    /**
+     * A drag seek can be backed out of only after its target has been at least this far from its
+     * start, so short drags always commit.
+     */
+    private static final int SEEK_CANCEL_ARM_MS = 5000;
+    /**
+     * Once armed, a drag released with its target within this distance of its start is dropped.
+     */
+    private static final int SEEK_CANCEL_RANGE_MS = 2000;
+    /**
+     * Playback position in ms where the current drag seek began; -1 before its first event.
+     */
+    private int seekStartMs = -1;
+    /**
+     * True once the current drag seek has moved far enough away to be cancelled by returning.
+     */
+    private boolean seekCancelArmed;
     /**
      * Running sum of scroll angles for touch type 1; it resets after each volume step and at the
      * start of each gesture.
@@ -387,6 +407,8 @@
         // Reset at the start of each gesture, so a new drag takes its target from the live
         // position and earlier volume scrolls do not carry over.
         seekTargetMs = -1;
+        seekStartMs = -1;
+        seekCancelArmed = false;
         scrollDistance = 0;
     }
 
@@ -405,13 +427,19 @@
             if (mediaItem != null) {
                 // The first scroll event of a drag starts from the current playback position.
                 if (seekTargetMs == -1) {
-                    seekTargetMs = VideoPlaybackController.getInstance().getCurrentPosition();
+                    seekStartMs = VideoPlaybackController.getInstance().getCurrentPosition();
+                    seekTargetMs = seekStartMs;
                 }
                 // Each event adds angle times 120 s in landscape, or 60 s otherwise, clamped to
                 // the item's length. In landscape, an angle of 0.05 moves the target by 6000 ms.
                 // The actual seek waits for onSurfaceTouchEnd.
                 seekTargetMs = MathUtils.clamp((int) (seekTargetMs + angle * (ScreenUtils.isLandscape(activity) ? 120f : 60f) * 1000), 0, mediaItem.getDuration());
+                // Stays armed for the rest of the gesture, even when the drag comes back.
+                if (Math.abs(seekTargetMs - seekStartMs) >= SEEK_CANCEL_ARM_MS) {
+                    seekCancelArmed = true;
+                }
                 overlayView.startSeekDrag(e1, length);
+                showSeekOffset();
             }
         } else if (touchType == 0) {
             onVolumeScroll(angle);
@@ -482,10 +510,15 @@
     @Override
     public void onSurfaceTouchEnd(MotionEvent e) {
         // Commits the drag seek built up in onSurfaceScroll and moves the seek bar to match; a
-        // value of -1 means this gesture did not drag.
+        // value of -1 means this gesture did not drag. A cancelled drag leaves playback alone and
+        // only puts the seek bar back at the live position.
         if (seekTargetMs != -1) {
-            VideoPlaybackController.getInstance().seekTo(seekTargetMs);
-            overlayView.getSeekBar().setProgress(seekTargetMs);
+            if (isSeekCancelled()) {
+                overlayView.getSeekBar().setProgress(VideoPlaybackController.getInstance().getCurrentPosition());
+            } else {
+                VideoPlaybackController.getInstance().seekTo(seekTargetMs);
+                overlayView.getSeekBar().setProgress(seekTargetMs);
+            }
         }
         if (seekController != null) {
             seekController.hide();
@@ -574,6 +607,33 @@
         // Multiplies the current play speed by the factor and clamps the product. Speed 2 with
         // factor 5 gives 10, capped to 8; speed 0.5 with factor 0.25 gives 0.125, raised to 0.25.
         return Math.min(Math.max(activity.getPlaySpeed() * speed, 0.25f), 8.0f);
+    }
+
+    /**
+     * Returns true when releasing the current drag seek would drop it: the drag has been far
+     * enough away to arm and its target is now back near the start.
+     */
+    private boolean isSeekCancelled() {
+        return seekCancelArmed && Math.abs(seekTargetMs - seekStartMs) <= SEEK_CANCEL_RANGE_MS;
+    }
+
+    /**
+     * Shows how far the drag seek is from its start, or the cancel label when releasing now would
+     * drop it.
+     */
+    private void showSeekOffset() {
+        if (isSeekCancelled()) {
+            zoomTip.showText(activity.getString(android.R.string.cancel));
+        } else {
+            zoomTip.showText(formatSeekOffset(seekTargetMs - seekStartMs));
+        }
+    }
+
+    private String formatSeekOffset(int offsetMs) {
+        // The sign follows the truncated seconds, so -500 ms reads +0:00 and -6000 ms reads -0:06.
+        int offsetSeconds = offsetMs / 1000;
+        int seconds = Math.abs(offsetSeconds);
+        return String.format(Locale.getDefault(), "%s%d:%02d", offsetSeconds < 0 ? "-" : "+", seconds / 60, seconds % 60);
     }
 
     public boolean isLocked() {
